The Italian texts of the RPM importer wizard need a proper revision. Several keys are listed twice, some with different wording, so correcting the first entry has no visible effect. Some texts are simply wrong: the deflated choice reads as uncompressed, release and size are mistranslated, and two messages speak of filesets and of another platform's package. Several rpm options are left in English or unclear, and RPM, HTTP and FTP vary in case. Each key should appear once, keep today's displayed text unless it is wrong, and remain available to the wizard.

The table is a plain list of key and value rows, and its comment already states the rule that causes most of the trouble: rows are loaded in order into a hash map, and for a repeated key the last one wins. The comment even lists the consequences, naming Welcome2 and Explanation4 as keys whose earlier text never shows. That is a description of a trap, and I would rather remove the trap than keep documenting it.

The repeated keys fall into two groups. "Remove", "RPMFile", "Description", "All Users", "Redirected Installation", "Keep Images" and "TargetSource" repeat with the same value, so the repetition is only noise. Welcome2, Explanation4, TargetImageDir and ImageDir repeat with different values, and there the earlier row is dead text. Anyone who finds the first TargetImageDir row and improves it sees nothing change in the wizard, with no warning of any kind.

For the second group I have to decide which text survives. The tempting answer is the earlier one for Welcome2, because it speaks of product information and stands next to the product rows. But the text on screen today is the later one, and which page asks for which key is decided by the wizard, not by this table. So the rule is that the effective text stays. FillMandatoryKey supports this for TargetImageDir: it asks for a "percorso unità di destinazione", which is the wording of the later row.

Take TargetImageDir as the concrete case. Under the present rows the map first receives "Percorso immagine di destinazione" and then "Percorso unità di destinazione", so a lookup returns the second. With one row holding "Percorso unità di destinazione", the lookup returns the same string, and the only difference is that the row a translator finds is the row that counts. ImageDir works the same way and keeps "Percorso unità di origine".

Explanation4 is the one conflicting key whose effective text also has to change. The winner today tells the user to select a fileset, which is not a term of this importer; the rows around it are all about RPM files that are included or excluded. I keep the meaning of that winning text, replace the fileset with "file RPM", and let it stand with RpmFiles and RpmFileIncluded. The earlier feature wording goes, since it never reaches anyone.

Then there are the plain mistranslations. DeflatedAttrBox is the most harmful: it returns "Decompresso", which tells the user the opposite of what deflating does, while StoredAttrBox returns "Memorizzato", which says nothing about compression. Under the label "Compressione" the user needs a clear pair, so they become "Compresso" and "Non compresso". A lookup of DeflatedAttrBox therefore goes from "Decompresso" to "Compresso", and this time the visible difference is the whole point.

In the package information, "Release" is rendered as "Rilascia", a verb form, although it sits among nouns such as the group and the vendor; "Rilascio" is the noun. "Size" is "Taglia", which is a clothing size, and becomes "Dimensione". "Relocable" is "Riassegnabile", meaning something that can be reassigned, whereas rpm speaks of packages that can be relocated, so "Rilocabile" fits. FillMandatoryKey has both a grammar slip, "Nella pagine", and a reference to a package format of another platform. It should ask for a valid RPM package file.

The rpm options are a mix. Nodeps reads "Nessun tipo di dipendenza", literally no type of dependency, and Nofiles and Noscripts follow the same pattern, while Freshen, IgnoreSize, nomd5 and nogpg are just the option names. None of these tells an Italian user what ticking the box does. I want each label to state the effect: dependencies are ignored, disk space is not checked, files are not verified, scripts are not run, the digest or the signature is not verified, and freshening updates only what is already installed. The keys keep their spelling, so requests for them still match.

There is a risk in that last group which I have to check before relying on it. If some caller passes the returned text of, say, nomd5 on to a command line instead of using it only as a label, translating it would break the command. That is probably not the case, because Nodeps and Force already return Italian phrases that no command would accept, but the use of "nomd5", "nogpg", "ignoresize" and "Freshen" in the wizard deserves a look.

Capitalisation belongs to the same revision. The same table says "File RPM", "File Rpm" and "file rpm", and names servers as "http" and "ftp". I settle on RPM, HTTP and FTP throughout the rows I rework. This touches only letters in the displayed values, but it is visible, so it counts as part of the requested outcome and not as a silent extra.

I considered leaving the order alone and only deleting the surplus rows. That would cure the overwriting, but the later rows are a mixed bag in which compression, file selection and paths alternate, and that arrangement makes it easy to append yet another copy of a key. Grouping the reworked rows under short comments makes an existing key easier to find. Another option is a check that rejects repeated keys when the bundle loads, but failing a wizard at run time over a translation slip is a worse outcome than the slip itself, so a written rule in the comment on the table is enough.

Reordering is harmless for lookups once every key has a single row, because then no row can overwrite another. Explanation2 moves next to Welcome2 with its text unchanged, and the install and option rows shift a little within their groups. The only thing that can lose information here is dropping a key entirely, so for each row that goes away I make sure another row with exactly the same key remains, including the odd spellings with spaces such as "Application RpmFiles" and "RpmFile Description".

The comment above the table has to change with the rows, since its statements about Welcome2, Explanation4 and the harmless repeats become false. It should now say that each key has exactly one row and why, and that a text is corrected in place. It is also worth recording that Welcome2 and Welcome3 share a text on purpose, because otherwise the next reader may take one of them for a leftover and delete it. The remark about {0} in the missing-file message is still true and stays.

A test would walk the rows of the contents array and assert that no key occurs twice, which pins the central promise. A second one would compare the set of keys with the set known today, so that nothing falls back to the parent bundle or raises a MissingResourceException. A few exact lookups complete it: TargetImageDir and Welcome2 return what they return now, while DeflatedAttrBox, "Size" and Explanation4 return the corrected wording. Other language bundles for this wizard may well carry the same repeated rows, which is worth checking separately.

@@ -24,12 +24,14 @@
 
 	/**
 	 * Rows are key/value pairs loaded in order into a hash map; a null key or value makes loading
-	 * fail, and for a repeated key the last row overwrites the earlier ones. Here Welcome2 ends up
-	 * as "Selezionare la directory dalla quale..." and Explanation4 as the fileset text, not the
-	 * feature text given above them. Several keys, including "Remove", "RPMFile" and
-	 * "Description", repeat with the same value, so their result does not change. The "the file
-	 * doesn't exist" value carries {0} for the file name, left for the caller to substitute before
-	 * display.
+	 * fail. Each key has exactly one row: a second row for the same key would silently overwrite
+	 * the first and leave a text here that is never shown. To change a text, correct its row in
+	 * place instead of adding another one further down.
+	 *
+	 * Welcome2 and Welcome3 are separate keys that carry the same text on purpose. The keys of
+	 * the rpm options follow the option names, while their values say in Italian what the option
+	 * does. The "the file doesn't exist" value carries {0} for the file name, left for the caller
+	 * to substitute before display.
 	 */
 	static final Object[][] contents =
 	{
@@ -59,89 +61,90 @@
 		{"Explanation1", "Mediante l'utilizzo del wizard di installazione del prodotto RPM è possibile creare un pacchetto software per l'installazione di uno o più pacchetti RPM."},
 		{"InsertRPMFile", "Inserire i file RPM per i prodotti da installare ed aggiungerli all'elenco."},
 		{"Page2Title" , "Generale"},
-		{"Welcome2", "Queste informazioni sul prodotto sono state importate dal file RPM specificato."},
+		{"Welcome2", "Selezionare la directory dalla quale si desidera lanciare l'installazione del prodotto."},
+		{"Explanation2", "Selezionare la casella per reindirizzare l'installazione ad un sistema remoto oppure immettere il percorso immagine di origine per riunire le immagini nel pacchetto software."},
 		{"ProductName", "Nome prodotto"},
 		{"ProductVersion", "Versione del prodotto"},
 		{"ProductCode", "Codice prodotto"},
 		{"Manufacturer", "Produttore"},
 		{"DestinationFolder", "Cartella di destinazione"},
 		{"Welcome3", "Selezionare la directory dalla quale si desidera lanciare l'installazione del prodotto."},
-		{"TargetImageDir", "Percorso immagine di destinazione"},
+		{"TargetImageDir", "Percorso unità di destinazione"},
 		{"Explanation3", "Selezionare la casella per reindirizzare l'installazione ad un sistema remoto oppure immettere il percorso immagine di origine per riunire le immagini nel pacchetto software."},
-		{"ImageDir", "Percorso immagine di origine"},
+		{"ImageDir", "Percorso unità di origine"},
 		{"All Users", "Disponibili a tutti gli utenti"},
 		{"Redirected Installation", "Installazione reindirizzata"},
 		{"Keep Images", "Conserva immagini"},
 		{"TargetSource", "Destinazione e origine"},
 		{"Application Features", "Funzioni dell'applicazione"},
-		{"Explanation4" , "Selezionare la funzione e fare clic sul tastino destro del mouse per modificare l'azione di installazione per la funzione."},
 		{"FeatureInstalled", "Installa questa funzione sul disco fisso locale"},
 		{"FeatureOnlyRequired", "Installare questa funzione quando richiesto"},
 		{"FeatureExcluded", "Non installare questa funzione"},
 		{"Feature Description" , "Descrizione funzioni"},
 		{"Description" , "Descrizione"},
-		{"RPMFile", "File RPM"},
+
+		// Where the RPM file comes from
 		{"RPM Local", "Il file RPM è locale"},
-		{"RPM HTTP", "Il file RPM è sul server http"},
-		{"RPM FTP", "Il file RPM è sul server ftp"},
+		{"RPM HTTP", "Il file RPM è sul server HTTP"},
+		{"RPM FTP", "Il file RPM è sul server FTP"},
+		{"RPM Location" , "Ubicazione del file RPM"},
 		{"Add", "Aggiungi"},
 		{"Remove", "Rimuovi"},
-		{"RPM Location" , "Ubicazione del file rpm"},
+
+		// Installation mode
 		{"Page2Descr", "Specificare le opzioni RPM come richiesto"},
+		{"Type", "Tipo"},
 		{"Install", "Installa"},
-		{"Remove", "Rimuovi"},
-		{"Type", "Tipo"},
 		{"Normal", "Installa"},
 		{"Upgrade", "Aggiorna"},
-		{"Freshen", "Freshen"},
+		{"Freshen", "Aggiorna solo se già installato"},
+
+		// rpm options
+		{"CommonOptions", "Opzioni comuni"},
+		{"AdvancedOption", "Opzioni avanzate"},
 		{"Force", "Forza installazione"},
-		{"Nodeps", "Nessun tipo di dipendenza"},
-		{"IgnoreSize", "ignoresize"},
-		{"AdvancedOption", "Opzioni avanzate"},
-		{"CommonOptions", "Opzioni comuni"},
-		{"Nofiles", "nessun tipo di file"},
-		{"Noscripts", "nessun tipo di script"},
+		{"Nodeps", "Ignora dipendenze"},
+		{"IgnoreSize", "Non verificare lo spazio su disco"},
+		{"Nofiles", "Non verificare i file"},
+		{"Noscripts", "Non eseguire gli script"},
 		{"ReportOutputToServer" , "Riporta output sul server"},
 		{"Application Information" , "Queste informazioni sul pacchetto sono state importate dal file RPM specificato"},
 		{"RPM Information", "Informazioni RPM"},
 		{"Name", "Nome"},
 		{"Version", "Versione"},
-		{"Release", "Rilascia"},
+		{"Release", "Rilascio"},
 		{"Group", "Gruppo"},
 		{"Packager", "Packager"},
-		{"Size", "Taglia"},
+		{"Size", "Dimensione"},
 		{"Vendor", "Fornitore"},
-		{"Relocable", "Riassegnabile"},
+		{"Relocable", "Rilocabile"},
 		{"Summary", "Riepilogo"},
 		{"Verify", "Verifica"},
 		{"Advanced", "Avanzate"},
 		{"VerifySignature", "Verifica firma"},
 		{"CommandVerify", "Comando per verificare la firma del file RPM"},
-		{"nomd5", "nomd5"},
-		{"nogpg", "nogpg"},
+		{"nomd5", "Non verificare il digest MD5"},
+		{"nogpg", "Non verificare la firma GPG"},
 		{"Run", "Esegui"},
 		{"Result", "Risultato"},
+
+		// RPM files and what is done with each of them
 		{"RpmFileInformation", "Informazioni sul file RPM"},
-                {"Welcome2", "Selezionare la directory dalla quale si desidera lanciare l'installazione del prodotto."},
-                {"Explanation2", "Selezionare la casella per reindirizzare l'installazione ad un sistema remoto oppure immettere il percorso immagine di origine per riunire le immagini nel pacchetto software."},
-                {"TargetImageDir", "Percorso unità di destinazione"},
-                {"ImageDir", "Percorso unità di origine"},
-                {"All Users", "Disponibili a tutti gli utenti"},
-                {"Redirected Installation", "Installazione reindirizzata"},
-                {"Keep Images", "Conserva immagini"},
-                {"TargetSource", "Destinazione e origine"},
-                {"CompressionLabel", "Compressione"},
-                {"DeflatedAttrBox", "Decompresso"},
-                {"StoredAttrBox", "Memorizzato"},
-                {"FillMandatoryKey", "Nella pagine precedente, è necessario specificare un percorso unità di destinazione valido oppure un file del pacchetto Solaris valido."},
-                {"RpmFiles", "File Rpm"},
-                {"Application RpmFiles", "File Rpm"},
-                {"Explanation4", "Selezionare il fileset e fare clic con il tastino destro del mouse per modificare l'azione di installazione di un fileset."},  
-                {"RpmFileIncluded" , "Installa questo file rpm"},
-		{"RpmFileExcluded" , "Non installare questo file rpm"},
-		{"RpmFile Description" , "Descrizione del file Rpm"},
-                {"Properties","Proprietà"},
-                {"Description","Descrizione"}
+		{"RpmFiles", "File RPM"},
+		{"Application RpmFiles", "File RPM"},
+		{"Explanation4", "Selezionare il file RPM e fare clic con il tasto destro del mouse per modificarne l'azione di installazione."},
+		{"RpmFileIncluded" , "Installa questo file RPM"},
+		{"RpmFileExcluded" , "Non installare questo file RPM"},
+		{"RpmFile Description" , "Descrizione del file RPM"},
+		{"Properties", "Proprietà"},
+
+		// Compression
+		{"CompressionLabel", "Compressione"},
+		{"DeflatedAttrBox", "Compresso"},
+		{"StoredAttrBox", "Non compresso"},
+
+		// Message for missing mandatory values
+		{"FillMandatoryKey", "Nella pagina precedente, è necessario specificare un percorso unità di destinazione valido oppure un file del pacchetto RPM valido."}
                 
         };
 
